Popping the most recently accessed entry from the LIFO file cache can lose data when a file operation fails. If the key of an entry stored behind it cannot be read, the popped entry is already deleted, its value never reaches the caller, and the remaining entries are left with a hole in front of them. Failed deletes and moves go unnoticed. A pop whose reads or key delete fail should leave the entries untouched and the same entry newest. A failed delete of the key file, or a failed move, should raise an IOException, and a failed move should leave later entries alone. Successful pops must behave as they do today.

popNewest does three jobs: it reads the value of the newest entry, deletes that entry's key and value files, and then closes the hole by moving every following entry up one slot. While moving, it also looks for the next entry stored under the same key, so that lastName can point at it afterwards. The trouble is the order in which these things happen. Some of the reading takes place after the deleting, and lastName is cleared before anything has been read at all.

The worst case is in the loop. As long as lastName is null, each following key file goes through readObject to be compared with lastKey. If that read throws, the popped entry is already off the disk and its value sits in a local variable that nobody will receive. The follower has not moved either, so there is an empty slot in front of it. The loop itself treats a missing key file as the end of the run, and lookups in the parent class probably do the same, which would make everything behind the hole unreachable.

Take three slots in a row, which I call s0, s1 and s2. The newest entry is s0 with key "a" and value 1, s1 holds key "b" in a damaged key file, and s2 holds key "a" with value 3. Today the pop reads 1, deletes both s0 files, steps to s1 and fails in readObject. What is left is s1 and s2 behind an empty s0, with lastName null, so another pop returns null. With all the reading done first, the failure arrives while the three entries are still in place and lastName is still s0, so a second attempt starts from the same state.

So I separate looking from changing. After the value is read, a scan walks forward from the popped slot until it finds a key equal to lastKey or reaches a missing key file, and it remembers the slot where that match will end up after the move. This reads the same key files as the present loop, because that loop also stops reading keys once it has set lastName. Only then does the deletion start, and the moving loop no longer needs to open any key file.

With healthy files the outcome must not shift. If s1 is readable in the example, the present loop moves "b" to s0 without matching, then matches "a" at s2, moves it to s1 and sets lastName to s1. The scan rejects s1, matches s2 and records the name one step back from it, which is also s1. The moves are the same and lastName gets that name once they are finished. The odd cast of a file name to K, which only served as a flag, has no purpose any more and goes away.

lastName needs care at each exit. When the key file of the newest entry does not exist, the method still clears lastName and returns null, as it does now. When a read or the delete of the key file fails, lastName stays put, since the entry is still there. Once the key file is gone I clear it, and it gets its new value only after every move has succeeded. If a move fails in between, the cache remembers no newest entry, which is safer than a name whose slot may be empty or hold something else.

The ignored return values are the other half of the problem. If the key file cannot be deleted, the caller currently gets the value although the entry may still be on disk. If s1 cannot be renamed to s0, the loop carries on and renames s2 to s1, and on platforms where a rename replaces its target that wipes out s1. An IOException at the first failure prevents this, and the method already declares that exception. I leave the result of deleting the value file unchecked: the key file decides whether a slot counts as occupied, and failing at that point would leave exactly the hole I want to avoid.

For a single follower I move the value before the key. If the value cannot be moved, the follower is still complete in its old slot. If the key then fails, I try to rename the value back so that the two stay together. A follower without a value file is tolerated today, because the failed rename is ignored, so I only move the value when it exists and do not turn that case into an error.

This is not a full transaction. When a move fails after the delete, the popped value is still lost to the caller and the hole remains, only now it is reported and nothing behind it gets overwritten. Undoing that would mean parking the popped files under temporary names and reversing earlier moves, which is a lot of machinery for a rare fault. There is also a visible consequence for callers who retry: a permanently damaged file makes the pop fail each time, where today the second call returns null. SyncLifoFileCache wraps popNewest in a synchronized method and passes the result through, so it needs no adjustment.

A test should build the three-slot case, overwrite the key file of s1 with garbage, and check that the pop throws, that all files are still present, and that restoring the key file lets the next pop return 1. A second test should pop with healthy files and an unrelated key in between, then pop again and expect 3, which pins down the choice of the next entry. Provoking a failed rename is platform dependent, so I would cover it only where a directory can reliably be made unwritable.

@@ -36,7 +36,9 @@
 		return super.getEntry( null,true ) ;
 	}
 	/**
-	 * Removes and returns the most recently accessed entry.
+	 * Removes and returns the most recently accessed entry. If a file cannot be
+	 * read or the key file cannot be deleted, the entry stays in the cache and
+	 * remains the newest one.
 	 */
 	public V popNewest() throws IOException {
 
@@ -44,39 +46,46 @@
 			return null;
 		}
 		String name = lastName;
-		lastName = null;
 
 		// If the file is not found, return a null. This is most likely when the cache is empty.
 		File keyFile = new File(keysDir, name);
-		if( keyFile.exists() == false ) return null ;
+		if( keyFile.exists() == false ) {
+			lastName = null;
+			return null ;
+		}
 
 		// Read and save the value of the newest item
 		File valueFile = new File(valuesDir, name);
 		V value = (V) readObject( valueFile ) ;
 
+		// Find the next entry with the same key before any file is changed,
+		// so that an unreadable key cannot interrupt the moves below
+		String newest = null;
+		String follower = nextName(name, STEP_FORWARD);
+		while( newest == null && new File(keysDir, follower).exists() ) {
+			if (readObject(new File(keysDir, follower)).equals(lastKey)) {
+				// the name this entry has after it is moved up
+				newest = nextName(follower, STEP_BACK);
+			}
+			follower = nextName(follower, STEP_FORWARD);
+		}
+
 		// Delete the files that has the newest item
-		keyFile.delete() ;
+		if( keyFile.delete() == false ) {
+			throw new IOException("Could not delete " + keyFile) ;
+		}
 		valueFile.delete() ;
+		lastName = null;
 		
 		while( true ) {
 			name = nextName(name, STEP_FORWARD);
 			keyFile = new File(keysDir, name);
 			if( keyFile.exists() == false ) break ;
 
-			K k = lastName != null
-					|| !readObject(keyFile).equals(lastKey) ? null : (K) nextName(name, STEP_BACK);
-
-			// move the next field up
-			keyFile.renameTo(new File(keysDir, nextName(name, STEP_BACK)));
-
-			// Copy the values to the new name
-			valueFile = new File(valuesDir, name); 
-			valueFile.renameTo( new File(valuesDir, nextName(name, STEP_BACK)));
-
-			if (k != null) {
-				lastName = nextName(name, STEP_BACK);
-			}
+			// move the next entry up
+			moveEntryUp(name);
 		}
+		lastName = newest;
 		return value ;
 	}
 	
@@ -91,4 +100,29 @@
 		super.removeEntry( key, false ) ;
 		return null ;
 	}
+
+	/**
+	 * Moves the value and key files of an entry one step back. If that fails,
+	 * the entry is kept under its present name where possible.
+	 */
+	private void moveEntryUp(String name) throws IOException {
+		String target = nextName(name, STEP_BACK);
+
+		File oldValue = new File(valuesDir, name);
+		File newValue = new File(valuesDir, target);
+		boolean hasValue = oldValue.exists();
+		if( hasValue && oldValue.renameTo(newValue) == false ) {
+			throw new IOException("Could not move " + oldValue + " to " + newValue) ;
+		}
+
+		File oldKey = new File(keysDir, name);
+		File newKey = new File(keysDir, target);
+		if( oldKey.renameTo(newKey) == false ) {
+			// Put the value back next to its key
+			if (hasValue) {
+				newValue.renameTo(oldValue);
+			}
+			throw new IOException("Could not move " + oldKey + " to " + newKey) ;
+		}
+	}
 }
